Painting the scroll thumb does more work than it needs to. Each paint asks for the maximum offset up to three times, builds a fresh stroke, and draws the line even when the repainted area is nowhere near the thumb. Painting repeats throughout a scroll, so this cost should come down to what the repaint actually needs, with the thumb looking exactly as it does now.

When the scroll bar width is positive and the content overflows, paintScroller calls getMaxOffset three times: once for the early return, once for the thumb length and once for its position. It then creates a BasicStroke from the same scrollBarWidth, cap and join as on the previous paint, and calls drawLine whatever the clip is. The maximum offset depends on the content length, which subclasses such as UiVScrollPanel supply themselves. That answer may involve measuring children, so I treat it as potentially costly. This method probably runs with every repaint of the children, which makes it part of each scroll frame.

The stroke depends only on the scheme's width, so the natural place to build it is the constructor block that already derives sbwDiv2 and sbwDiv2Min1 for a positive width. A panel without a scroll bar never needs one, and paintScroller returns before touching it. The maximum offset is different: it follows the content and the panel size, so I keep it only in a local for the duration of one paint. Holding it in a field would need invalidation whenever a subclass changes its content, and a stale value would put the thumb in the wrong place.

For the drawing itself, I work out the line's end points first and ask the graphics whether a rectangle around them touches the clip. Take a vertical panel 300 wide and 400 high, a maximum offset of 600, a width of 8 and an offset of 300. The thumb is 160 long and starts at 120, so the line runs at x 297 from y 124 to y 276. With a clip of 100 by 20 at the origin, the present code still builds a stroke and draws a line that cannot appear. The new code tests the area from x 291 to 303 and y 118 to 282, finds no overlap and returns. A clip 20 wide and 50 high at x 280, y 100 does overlap, and the same line is drawn as today.

The rectangle has to err on the large side. An odd width such as 7 has a half-width of 3 in integers while the stroke reaches 3.5, and rasterising may round outward, so I add two pixels to sbwDiv2. With a width of 30 and the minimum length of 20, the end points swap order: the start is at 15 past the position and the end at 5. I therefore take the minimum and absolute difference rather than trusting the order, otherwise the tested area would shrink.

A skipped draw also leaves the colour and stroke of the graphics untouched. That already happens when the content fits, so later painting should not rely on them, though subclasses that paint afterwards deserve a check. A test should compare full-panel rendering for both orientations, including a negative offset, confirm that a clip crossing the thumb still shows its part, and count one getMaxOffset call per paint.

@@ -75,6 +75,8 @@
 	 * (or bottom) edge and from both ends.
 	 */
 	int sbwDiv2Min1;
+	/** Shared by all paints of the thumb. Stays null when the scroll bar width is zero or less. */
+	private BasicStroke scrollBarStroke;
 
 	public BaseScrollablePanel(XmlScrollPanel scheme, Orientation orientation) {
 		super(scheme);
@@ -93,6 +95,7 @@
 		if (scrollBarWidth > 0) {
 			sbwDiv2 = scrollBarWidth / 2;
 			sbwDiv2Min1 = scrollBarWidth / 2 - 1;
+			scrollBarStroke = new BasicStroke(scrollBarWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		}
 
 		// Enabling these events lets the process methods below receive them without any listeners.
@@ -153,25 +156,42 @@
 
 	protected void paintScroller(Graphics g) {
 		// No thumb is drawn when the scroll bar width is zero or less, or when the content fits.
-		if (scrollBarWidth <= 0 || getMaxOffset() <= 0)
+		if (scrollBarWidth <= 0)
+			return;
+		// Read once per paint, since the subclass may have to measure its content.
+		int maxOffset = getMaxOffset();
+		if (maxOffset <= 0)
 			return;
 		// The thumb is proportional to the visible fraction, with a minimum of 20 px. For example,
 		// length 400 and maxOffset 600 give 160. At offset 300 the thumb starts at 300·240/600 =
 		// 120.
-		int scrollLength = Math.max(20, getContainerLength() * getContainerLength() / (getContainerLength() + getMaxOffset()));
-		int scrollPos = offset * (getContainerLength() - scrollLength) / getMaxOffset();
+		int scrollLength = Math.max(20, getContainerLength() * getContainerLength() / (getContainerLength() + maxOffset));
+		int scrollPos = offset * (getContainerLength() - scrollLength) / maxOffset;
+
+		// Both ends are pulled in by half the width, so the round caps end exactly at the thumb's
+		// bounds.
+		int x1, y1, x2, y2;
+		if (orientation == Orientation.vertical) {
+			x1 = x2 = getWidth() - sbwDiv2Min1;
+			y1 = scrollPos + sbwDiv2;
+			y2 = scrollPos + scrollLength - sbwDiv2;
+		} else {
+			x1 = scrollPos + sbwDiv2;
+			x2 = scrollPos + scrollLength - sbwDiv2;
+			y1 = y2 = getHeight() - sbwDiv2Min1;
+		}
+
+		// Nothing to draw when the repainted area misses the thumb. The two extra pixels cover odd
+		// widths and rounding; the ends can swap when the bar is wider than the thumb is long.
+		int margin = sbwDiv2 + 2;
+		if (!g.hitClip(Math.min(x1, x2) - margin, Math.min(y1, y2) - margin,
+				Math.abs(x2 - x1) + 2 * margin, Math.abs(y2 - y1) + 2 * margin))
+			return;
+
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(scrollBarColor);
-		g2.setStroke(new BasicStroke(scrollBarWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-		// Both ends are pulled in by half the width, so the round caps end exactly at the thumb's
-		// bounds.
-		if (orientation == Orientation.vertical)
-			g2.drawLine(getWidth() - sbwDiv2Min1, scrollPos + sbwDiv2, getWidth() - sbwDiv2Min1,
-					scrollPos + scrollLength - sbwDiv2);
-		else
-			g2.drawLine(scrollPos + sbwDiv2, getHeight() - sbwDiv2Min1, scrollPos + scrollLength - sbwDiv2,
-					getHeight() - sbwDiv2Min1);
+		g2.setStroke(scrollBarStroke);
+		g2.drawLine(x1, y1, x2, y2);
 	}
 
 	// Mouse guard implementation
